The toolbar readability test promises that the title is as readable in night mode as by day. It does not keep that promise. It inflates only the night toolbar and checks its contrast against a fixed bar of 7. The day toolbar is never measured, so the "about 7.6:1 by day" in its comment is never verified.

A night palette that reads noticeably worse than the day one would still pass, as long as it stays above 7. A drift in the day colours would also go unnoticed. The test should measure both modes and check that night is no worse than day.

The test toolbarTitleIsAsReadableInNightModeAsByDay builds one context from the application. It copies the current Configuration and sets uiMode to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES. It wraps the result in a ContextThemeWrapper with R.style.AppTheme and inflates R.layout.activity_main without a parent. From that it takes the toolbar, sets the title "Learn Greek", and asserts that titleContrast of this night toolbar is above 7. The only comment about the day, "By day, white on the day purple is about 7.6:1", describes a number the test never computes.

The weakness is that the name and the comment claim a comparison the code does not make. Nothing measures the day toolbar. Nothing relates the night contrast to the day contrast. The single bound of 7 is a floor for night alone.

The day figure of about 7.6 appears only in prose. If the day colours change, no test notices. A reader of the test name would believe a night palette cannot make the title harder to read than by day. Today it can, by up to the gap between the day value and 7.

Take one example with the values the comment gives. Suppose the night toolbar yields 7.1:1. The present assertion checks 7.1 > 7 and passes, even though night is then clearly less readable than the day's 7.6.

With both values measured, the same night palette gives day ≈ 7.6 and night ≈ 7.1. The check that night is at least day then fails, as the test name says it should. For a night palette giving, say, 12:1, the present test passes, and the new one passes too: day ≈ 7.6 > 7, night 12 > 7, and 12 ≥ 7.6.

The natural way to get the day value is to build the toolbar exactly as the night one is built, with only the night flag different. The context, configuration copy, theme wrapper and inflation are the same steps for both modes, so I pull them into one private helper that takes the night flag. The test then calls the helper with Configuration.UI_MODE_NIGHT_NO and with Configuration.UI_MODE_NIGHT_YES. Both results go through the existing titleContrast.

This keeps the two measurements strictly comparable: same layout, same theme, same title text, same parentless inflation. A difference in contrast can then only come from resources qualified by the night flag. The helper composes uiMode as UI_MODE_TYPE_NORMAL combined with the given flag, which for the night case is the same value the test uses now.

I considered starting the real MainActivity under a night qualifier instead, since other tests already drive the activity through start(). That would tie the check to AppCompat's own night-mode handling and to whatever title the activity sets in its current language. It would compare a live activity against an inflated layout, which is less clean than two inflations that differ in one flag.

I also considered simply adding a hard-coded day assertion next to the night one. That would pin the day figure but still never relate the two modes, which is what the test's name is about.

titleContrast itself stays as it is. It finds the title TextView by matching its text against bar.getTitle() and casts the background to ColorDrawable. Both toolbars come from the same layout, so if the day toolbar's background were not a plain ColorDrawable, the cast would fail loudly with ClassCastException rather than pass silently. That is acceptable for a test.

Each toolbar gets its title set before measurement, so the title TextView exists as a child of the toolbar. Without that, titleContrast would throw its "no title" AssertionError. Setting the same "Learn Greek" title on both also rules out differing text as a factor.

The assertions I settle on are three. The day contrast must exceed 7, which turns the 7.6 comment into a checked fact with the existing margin. The night contrast must still exceed 7, so the present check is kept and not loosened. The night contrast must be at least the day contrast, which is the claim in the test's name.

Each assertion carries a message with the measured numbers, matching how other tests here pass messages to assertTrue. A failure then reports the actual ratios instead of a bare false. The night-over-day check is strict in one direction only: night may read better than day, for example white on a dark surface, but not worse.

Nothing outside this test and the new helper depends on how the night toolbar was built before. The helper is private and static, like the file's other helpers tiles, labels and title. The code uses only classes the file already imports: Context, Configuration, ContextThemeWrapper, LayoutInflater, RuntimeEnvironment and Toolbar, so no import changes.

The comment that explained the configuration copy moves into the helper, reworded so it no longer says the night flag is always set. The comment about the day contrast stays beside the assertion that now checks it.

A test should pin down three things: the day mode really resolves the day resources, the night mode really resolves the night resources, and the ordering between them holds. The helper receives the flag explicitly for both cases rather than relying on whatever uiMode the copied configuration happened to carry. Because of that, the day measurement cannot silently pick up night resources, nor the night one day resources.

@@ -211,6 +211,26 @@
         assertNotNull(Robolectric.buildActivity(MainVocabulary.class, next).setup().get());
     }
 
+    /**
+     * The screens' toolbar as the app's theme draws it in the given night mode, titled as the main
+     * screen is in English. Day and night toolbars differ only in the night flag passed here.
+     */
+    private static Toolbar themedToolbar(int nightMode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // A copy of the current configuration with the night flag replaced, so that resources
+        // qualified for that mode resolve through createConfigurationContext.
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | nightMode;
+        // The theme wrapper supplies the app theme's attributes, which the toolbar's colours come
+        // from and which a bare configuration context lacks.
+        Context context = new ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme);
+        // Inflating the whole main layout without a parent yields the toolbar exactly as the
+        // layout declares it.
+        Toolbar bar = LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.toolbar);
+        bar.setTitle("Learn Greek");
+        return bar;
+    }
+
     /** WCAG contrast of the toolbar's title on the toolbar's colour. */
     private static double titleContrast(Toolbar bar) {
         // Toolbar shows its title in a child TextView, found here by matching the text.
@@ -229,21 +249,15 @@
 
     @Test
     public void toolbarTitleIsAsReadableInNightModeAsByDay() {
-        // The screens' toolbar as the app's theme draws it in night mode.
-        Context app = RuntimeEnvironment.getApplication();
-        // A copy of the current configuration with the night flag set, so that night-qualified
-        // resources resolve through createConfigurationContext.
-        Configuration night = new Configuration(app.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-        // The theme wrapper supplies the app theme's attributes, which the toolbar's colours come
-        // from and which a bare configuration context lacks.
-        Context context = new ContextThemeWrapper(app.createConfigurationContext(night), R.style.AppTheme);
-        // Inflating the whole main layout without a parent yields the toolbar exactly as the
-        // layout declares it.
-        Toolbar bar = LayoutInflater.from(context).inflate(R.layout.activity_main, null).findViewById(R.id.toolbar);
-        bar.setTitle("Learn Greek");
+        // Both toolbars come from the same layout, theme and title; only the night flag differs.
+        double day = titleContrast(themedToolbar(Configuration.UI_MODE_NIGHT_NO));
+        double night = titleContrast(themedToolbar(Configuration.UI_MODE_NIGHT_YES));
         // By day, white on the day purple is about 7.6:1.
-        assertTrue(titleContrast(bar) > 7);
+        assertTrue("day contrast " + day, day > 7);
+        assertTrue("night contrast " + night, night > 7);
+        // The night colours may differ from the day ones, but must not make the title harder to
+        // read.
+        assertTrue("night contrast " + night + " below day contrast " + day, night >= day);
     }
 
     @Test
